A LoRa channel number is only accepted if the current region and preset provide that many channels, but nothing looks at it again afterwards. Switching the preset flag, or replacing the whole LoRa config, can leave a channel number in place that the channel edit itself would refuse, and that config is then ready to be saved. After any LoRa edit, the held config should have a channel number within the available count. One that is too high should fall back to 0, in the same update. Numbers that still fit, and refused channel edits, should behave as they do now.

The rule about channel numbers lives in exactly one place today, the branch for id 14. It compares the incoming Int with numChannels of the held LoRaConfig and writes only when the value is no greater than that count. The comment there says the count comes from the current region and preset. So the check is correct at the moment of the channel edit, and only at that moment.

Other branches can change what the check depends on. Id 17 sets use_preset on the same message and stores the result without looking at channel_num. Ids 18 and 19 take a whole LoRaConfig from the caller and assign it as it comes, and these are probably how a new region or a new preset arrives. In all three cases the count can drop while the channel number stays where it was.

Suppose the held config has use_preset false, channel_num 80 and a count of 104, and that turning the preset on brings the count down to 10. These counts are invented for illustration, since the real ones come from numChannels. Under the present code, id 17 with true stores use_preset true and channel_num still 80. If the user then enters 80 again through id 14, the test 80 <= 10 fails and the edit is ignored. The state therefore holds a value that its own rule rejects. With the new code, the same id 17 call stores use_preset true and channel_num 0.

The opposite case matters just as much. With channel_num 60 and a count of 104, setting hop_limit to 5 through id 13 stores 5 and leaves 60 alone, both now and afterwards. The correction applies only when channel_num is greater than numChannels, so with a count of 10 a channel of 10 stays and a channel of 11 becomes 0. That is the same upper bound id 14 uses, and the two must agree, otherwise one path would accept what the other clears.

I considered clamping to the highest available channel instead of going to 0. Clamping would put the radio on a specific channel nobody chose, and it would look like a deliberate setting. Zero is the protobuf default for a numeric field, so it reads as no channel selected, and the device probably picks its own in that case. That meaning on the device side still has to be checked, but even without it 0 is the more honest value, and id 14 accepts it for any count that is not negative.

The smallest version would put the check into ids 17, 18 and 19 only. I don't want that, because it means keeping a hand-made list of the fields that influence numChannels. That property is computed in the core model, and this class should not have to know whether some further LoRa field feeds into it. If one does, or starts to, a list here goes wrong silently.

Instead I give LoRa configs a single way into the state. A private storeLoRa receives the finished config, compares channel_num with the count of that same config, and assigns either the config or a rebuilt one with channel_num at 0. The comparison has to use the new config and not the held one, since the held one still describes the region and preset being left behind.

That leaves eleven branches, 0 and 8 to 17, each of which writes out the same rebuild and assigns the result directly. If they keep doing so, each is a way around the check. So they go through a second small helper, editLoRa, which takes the already cast value and a function that returns the changed config, and hands the result to storeLoRa. Each branch then says only which field it sets and what type it expects, and a future LoRa field added in the same way gets the rule for free.

Casting order is worth preserving. Today p1 is cast before the held value, and both casts come before the write. Since the cast of p1 is an argument to editLoRa, it is still evaluated first, then the held value is cast, and only then is anything stored. A Double given to id 16 or a Long given to id 8 still throws and leaves the state as it was. Ids 18 and 19 still do not cast the held value at all, only the incoming one.

There must be one assignment per edit. If the preset change were stored first and the channel corrected in a second step, anything observing the state could see the invalid combination in between. Deciding before the assignment avoids that. It also means that a config passed to 18 or 19 whose channel fits is stored as the very object the caller supplied, as happens now.

The updaters are built as a map from ids over one shared state, so the object that flips the preset is not the object that set the channel. No updater can remember what another one did, which is another reason to judge the config being stored instead of tracking history. The constructor and the Function1 shape stay as they are, so that construction needs no change.

One consequence should be stated plainly. If a config arrives with a channel number already above its count, then an unrelated LoRa edit such as ignore_mqtt also clears it. I think that is right, because the message is kept and presumably saved as a whole, and the number was unusable anyway. A refused channel edit is different: id 14 still writes nothing when the value is too high, so it does not trigger the correction either. I also leave id 14's lack of a lower bound alone, as that is a separate question.

The comments have to follow. The description of the class speaks of one changed field, which is no longer the full story for LoRa, and the note on ids 18 and 19 says the held value is replaced outright, so it needs the exception. The remark on the telemetry branches refers to the same rebuild steps as the branch above, which will no longer spell them out, so the explanation moves to where the steps still appear.

Tests should pin down the preset switch with a channel above the new count, giving 0, and one exactly at the count, which stays. Ids 18 and 19 each need a config whose channel is too high and one whose channel fits, the latter checked for identity. A rejected id 14 edit should leave the state untouched, and a wrongly typed value on one LoRa id should throw with the held config unchanged. Finally, each of the simple LoRa ids deserves a check that it sets its own field and no other, because all eleven are being rewritten and a swapped field name would compile wherever the types match.

@@ -4,7 +4,8 @@
  * changed, and writes the result back to state.value. Ids 0 and 8–17 edit a LoRaConfig, 1–7 a
  * TelemetryConfig, 20–28 an MQTTConfig, and any other id a MeshBeaconConfig, while 18 and 19
  * replace the whole LoRaConfig. The held value must already be the class that the id expects. Each
- * call reads state.value fresh, so successive edits build on one another.
+ * call reads state.value fresh, so successive edits build on one another. A LoRaConfig whose
+ * channel_num exceeds the channels its region/preset provides is stored with channel_num 0.
  */
 package org.galdevel.feature.settings.radio.component
 
@@ -12,7 +13,10 @@
 import org.galdevel.proto.Config
 import org.galdevel.proto.ModuleConfig
 
-/** Writes one changed field, selected by [classId], into the config held by [state]. */
+/**
+ * Writes one changed field, selected by [classId], into the config held by [state]. A LoRa edit may
+ * also clear channel_num when the resulting config no longer provides that channel.
+ */
 class ConfigStateFieldUpdater(val state: ConfigState<*>, val classId: Byte) : Function1<Any?, Any?> {
 
     /**
@@ -26,19 +30,15 @@
         // The Byte is widened to Int, so a negative classId matches no numbered case and falls to
         // the else branch.
         when (classId.toInt()) {
-            0 -> {
-                val value = p1 as Boolean
-                // The message is rebuilt, not edited in place: newBuilder starts from the current
-                // fields, one field is overwritten, and build produces the object assigned back,
-                // so every other field keeps its value.
-                val builder = (state.value as Config.LoRaConfig).newBuilder()
-                builder.ignore_mqtt = value
-                state.value = builder.build()
+            0 -> editLoRa(p1 as Boolean) { config, value ->
+                config.newBuilder().apply { ignore_mqtt = value }.build()
             }
             1 -> {
                 val value = p1 as Boolean
-                // Ids 1 through 7 each set one Boolean of the TelemetryConfig and follow the same
-                // rebuild-and-assign steps.
+                // Ids 1 through 7 each set one Boolean of the TelemetryConfig. The message is
+                // rebuilt, not edited in place: newBuilder starts from the current fields, one
+                // field is overwritten, and build produces the object assigned back, so every
+                // other field keeps its value.
                 val builder = (state.value as ModuleConfig.TelemetryConfig).newBuilder()
                 builder.power_screen_enabled = value
                 state.value = builder.build()
@@ -79,82 +79,50 @@
                 builder.air_quality_enabled = value
                 state.value = builder.build()
             }
-            8 -> {
-                // tx_power and hop_limit take an Int, so p1 must be a boxed Int here, and a Long
-                // or a String throws.
-                val value = p1 as Int
-                val builder = (state.value as Config.LoRaConfig).newBuilder()
-                builder.tx_power = value
-                state.value = builder.build()
-            }
-            9 -> {
-                val value = p1 as Boolean
-                val builder = (state.value as Config.LoRaConfig).newBuilder()
-                builder.pa_fan_disabled = value
-                state.value = builder.build()
-            }
-            10 -> {
-                val value = p1 as Boolean
-                val builder = (state.value as Config.LoRaConfig).newBuilder()
-                builder.config_ok_to_mqtt = value
-                state.value = builder.build()
-            }
-            11 -> {
-                val value = p1 as Boolean
-                val builder = (state.value as Config.LoRaConfig).newBuilder()
-                builder.tx_enabled = value
-                state.value = builder.build()
-            }
-            12 -> {
-                val value = p1 as Boolean
-                val builder = (state.value as Config.LoRaConfig).newBuilder()
-                builder.override_duty_cycle = value
-                state.value = builder.build()
-            }
-            13 -> {
-                val value = p1 as Int
-                val builder = (state.value as Config.LoRaConfig).newBuilder()
-                builder.hop_limit = value
-                state.value = builder.build()
+            // tx_power and hop_limit take an Int, so p1 must be a boxed Int here, and a Long or a
+            // String throws.
+            8 -> editLoRa(p1 as Int) { config, value ->
+                config.newBuilder().apply { tx_power = value }.build()
+            }
+            9 -> editLoRa(p1 as Boolean) { config, value ->
+                config.newBuilder().apply { pa_fan_disabled = value }.build()
+            }
+            10 -> editLoRa(p1 as Boolean) { config, value ->
+                config.newBuilder().apply { config_ok_to_mqtt = value }.build()
+            }
+            11 -> editLoRa(p1 as Boolean) { config, value ->
+                config.newBuilder().apply { tx_enabled = value }.build()
+            }
+            12 -> editLoRa(p1 as Boolean) { config, value ->
+                config.newBuilder().apply { override_duty_cycle = value }.build()
+            }
+            13 -> editLoRa(p1 as Int) { config, value ->
+                config.newBuilder().apply { hop_limit = value }.build()
             }
             14 -> {
                 val value = p1 as Int
                 // Only accept channel numbers the current region/preset provides.
                 if (value <= (state.value as Config.LoRaConfig).numChannels) {
-                    val builder = (state.value as Config.LoRaConfig).newBuilder()
-                    builder.channel_num = value
-                    state.value = builder.build()
+                    editLoRa(value) { config, channel ->
+                        config.newBuilder().apply { channel_num = channel }.build()
+                    }
                 }
             }
-            15 -> {
-                val value = p1 as Boolean
-                val builder = (state.value as Config.LoRaConfig).newBuilder()
-                builder.sx126x_rx_boosted_gain = value
-                state.value = builder.build()
-            }
-            16 -> {
-                // override_frequency takes a Float, so a Double passed by the caller throws here.
-                val value = p1 as Float
-                val builder = (state.value as Config.LoRaConfig).newBuilder()
-                builder.override_frequency = value
-                state.value = builder.build()
-            }
-            17 -> {
-                val value = p1 as Boolean
-                val builder = (state.value as Config.LoRaConfig).newBuilder()
-                builder.use_preset = value
-                state.value = builder.build()
+            15 -> editLoRa(p1 as Boolean) { config, value ->
+                config.newBuilder().apply { sx126x_rx_boosted_gain = value }.build()
+            }
+            // override_frequency takes a Float, so a Double passed by the caller throws here.
+            16 -> editLoRa(p1 as Float) { config, value ->
+                config.newBuilder().apply { override_frequency = value }.build()
+            }
+            17 -> editLoRa(p1 as Boolean) { config, value ->
+                config.newBuilder().apply { use_preset = value }.build()
             }
             // Ids 18 and 19 take a whole LoRaConfig from the caller and replace the held value
-            // outright, so no field of the previous value is carried over.
-            18 -> {
-                val config = p1 as Config.LoRaConfig
-                state.value = config
-            }
-            19 -> {
-                val config = p1 as Config.LoRaConfig
-                state.value = config
-            }
+            // outright, so no field of the previous value is carried over. Only a channel_num
+            // that the new config does not provide is cleared on the way in.
+            18 -> storeLoRa(p1 as Config.LoRaConfig)
+            19 -> storeLoRa(p1 as Config.LoRaConfig)
             20 -> {
                 val value = p1 as Boolean
                 // Ids 20 to 28 edit the MQTT module config, and the held value must be an
@@ -226,4 +194,29 @@
         }
         return Unit
     }
+
+    /**
+     * Stores the config that [change] builds from the held LoRaConfig and [value]. The caller casts
+     * [value] in the argument, so a wrong type fails before the held config is read.
+     */
+    private inline fun <V> editLoRa(value: V, change: (Config.LoRaConfig, V) -> Config.LoRaConfig) {
+        storeLoRa(change(state.value as Config.LoRaConfig, value))
+    }
+
+    /**
+     * Every LoRaConfig is written here. The region/preset of [config] may provide fewer channels
+     * than the one before it, so a channel_num above its own count goes back to 0. The state is
+     * assigned once, so the invalid combination is never held.
+     */
+    private fun storeLoRa(config: Config.LoRaConfig) {
+        @Suppress("UNCHECKED_CAST")
+        val state = this.state as ConfigState<Any>
+        if (config.channel_num > config.numChannels) {
+            val builder = config.newBuilder()
+            builder.channel_num = 0
+            state.value = builder.build()
+        } else {
+            state.value = config
+        }
+    }
 }
